The device detail dialog takes its close action only once, while its content is being built. A close action set after that is silently ignored. When the platform recreates the dialog, for instance after a rotation, the action is gone and the detail view is built with none at all. The user may then face a detail whose close control has nothing behind it.

Whatever close action is current when the user closes the detail should be the one that runs. If there is none, the dialog should simply close itself. Callers that set the action up front must see no difference.

The whole problem sits in how one field travels. setCloseDetailRunnable stores its parameter in closeDetailRunnable, and the last statement of onManagerReady passes the value of that field to prepareDetailView. After that the fragment is no longer involved: the builder holds whatever reference it was given. The comments admit both consequences. The header says the setter has to be called before onManagerReady to reach the builder, and the comment above the call says the runnable may be null there.

The null case is not exotic. Callers create the fragment with newInstance and set the runnable straight afterwards, so a freshly opened dialog is fine. But the platform recreates a dialog fragment through its no-argument constructor after a configuration change or process death and gives back only the arguments. The device lives there under the "DataObject" key, so it survives. The runnable is a plain field that nothing restores, so the recreated instance builds its detail with null.

The ignored setter makes this worse, because it blocks the obvious remedy. A screen that finds its recreated dialog by tag, as the smartphone SecurityActivity does with "showNotification", could hand the close action over again. Today that helps only if it happens before onManagerReady, and the moment the manager becomes ready is not something a caller can sensibly time. Past that point the call changes the field and nothing else.

Take two concrete cases. A recreated fragment has closeDetailRunnable equal to null, so prepareDetailView receives null, and what a close control does is left to the builder. In the second case a caller sets runnable A, the detail is built, and the caller then sets runnable B. The field now holds B, yet the view still runs A. Setting null at that stage likewise leaves A in force.

I want the builder to hold something that never goes stale, so I give the fragment one Runnable of its own, closeDetailAction, and pass that instead. It does nothing except call performClose, which reads closeDetailRunnable at the moment the close is requested. In the first case the builder now receives a real action that ends in dismissing the dialog. In the second, pressing close runs B, and after a null it falls back to the fragment closing itself.

One alternative is to have the setter call prepareDetailView again with the new runnable. That is unattractive, because a ViewStub can be inflated only once and is replaced by its content, so a second pass would have no stub to fill. Another is to put the close action into the arguments next to the device. A Runnable is not something a Bundle can reliably carry through process death, and one that captures an activity would point at the old one anyway. Resolving the action late avoids both problems and leaves the setter's signature alone.

For the fallback I go through getDialog().dismiss() rather than the fragment's own dismiss(). The platform's dismiss() on the fragment commits a transaction that throws once the state has been saved, while dismissing the Dialog reaches the fragment through its dismiss listener, which removes the fragment and tolerates state loss. For a close button that is the friendlier behaviour. It assumes the base fragment does not override the dismiss callback in some unusual way, which I should check.

getDialog() returns null once the fragment's view has been destroyed, and a close request could still arrive then, say from something the detail view posted earlier. There is nothing left to close at that point, so the fallback checks for null and returns quietly. The check covers only the built-in closing. A caller's own runnable is run exactly as it stands, without extra conditions around it.

Precedence matters too. When a runnable is set, the fragment must not dismiss itself in addition, because the caller's step probably does the dismissing already and may do more, such as clearing a notification state in its screen. So performClose is a strict either-or: the caller's runnable does all of the closing, or the fragment does. That keeps today's path for callers that set the action up front, where the same runnable still runs once per request, just two calls further down.

One visible shift needs a look before merging. prepareDetailView now never receives null from here. If some builder treats a null runnable as a sign to hide its close control, that control will appear in a recreated dialog. That is the result I am after, since the control now works, but the builders should be checked for any other meaning attached to null. Nothing else in onManagerReady has to move: the same builder, stub and inflater go into the call.

Several comments become false with this and have to follow: the header's ordering rule, the field's note that it is passed on as-is, and the remark about null above the call. I would rather describe the new contract where people look for it. The setter says it may be called at any time and that null means the fragment closes itself, and newInstance says that the device comes back after recreation while the runnable does not, so a caller needing its own step has to set it again.

Tests should pin the lookup at close time. With a builder that captures the action it gets, I would check that a runnable set before building runs and leaves the dialog up, that one set after building replaces the earlier one, and that clearing it makes the dialog dismiss. A recreated fragment should hand over a non-null action that dismisses the dialog, and running that action after the view is destroyed should do nothing. The first check guards existing callers; the others cover the gap itself.

@@ -3,12 +3,17 @@
  * the arguments under "DataObject". onViewCreated strips the dialog title and window background.
  * onManagerReady then gathers the business services, registers a status listener and a security
  * notification worker, looks up the device's direct parent groups, and has a model view builder
- * inflate the detail into the layout's ViewStub. The close runnable is read only inside
- * onManagerReady, so setCloseDetailRunnable has to be called before that point to reach the
- * builder.
+ * inflate the detail into the layout's ViewStub.
+ *
+ * Closing: the builder is not given the caller's close runnable itself. It gets an action owned by
+ * the fragment, which looks up the runnable each time a close is requested. So
+ * setCloseDetailRunnable takes effect whenever it is called, also after the detail view is built.
+ * Without a runnable the fragment dismisses its own dialog. That is the normal state after the
+ * platform has recreated the fragment, because the runnable is not restored with the arguments.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.devices;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,14 +48,30 @@
 public class DeviceDetailFragment extends DialogDomoveaFragment {
 
     /**
-     * Passed to the view builder as-is in onManagerReady; it is null if setCloseDetailRunnable was
-     * not called first.
+     * Closing step supplied by the caller, or null if there is none. It is read only when a close
+     * is requested, see performClose. It is not part of the arguments, so it is null again in an
+     * instance that the platform has recreated.
      */
     private Runnable closeDetailRunnable;
 
     /**
+     * The action handed to the view builder in onManagerReady. It stays the same for the life of
+     * the fragment, while the runnable behind it may be set, replaced or cleared.
+     */
+    private final Runnable closeDetailAction = new Runnable() {
+        @Override
+        public void run() {
+            performClose();
+        }
+    };
+
+    /**
      * Only shown way to supply the device; onManagerReady throws if the arguments lack the
      * "DataObject" key.
+     *
+     * The device comes back with the arguments when the platform recreates the fragment, but a
+     * close runnable does not. A caller that needs its own closing step then has to set it again;
+     * otherwise the fragment just dismisses its dialog.
      */
     public static DeviceDetailFragment newInstance(DataObject dataObject) {
         DeviceDetailFragment df = new DeviceDetailFragment();
@@ -117,12 +138,42 @@
         ModelViewBuilder dataObjectViewBuilder = viewBuilderFactory.createModelViewBuilder(dataObject, directParents);
         ViewStub viewStub = (ViewStub) getView().findViewById(R.id.stub);
         LayoutInflater layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Fills the R.id.stub placeholder with the device's detail view. The close runnable may be
-        // null here.
-        dataObjectViewBuilder.prepareDetailView(layoutInflater, viewStub, closeDetailRunnable);
+        // Fills the R.id.stub placeholder with the device's detail view. The builder gets the
+        // fragment's own close action, which is never null, so it does not matter whether a close
+        // runnable has been set by now.
+        dataObjectViewBuilder.prepareDetailView(layoutInflater, viewStub, closeDetailAction);
     }
 
+    /**
+     * Sets what happens when the user closes the detail. It may be called at any time, before or
+     * after the detail view is built; the runnable set last is the one that runs. The runnable has
+     * to close the dialog itself. With null the fragment dismisses its own dialog instead.
+     */
     public void setCloseDetailRunnable(Runnable closeDetailRunnable) {
         this.closeDetailRunnable = closeDetailRunnable;
     }
+
+    /**
+     * Closes the detail. The caller's runnable has priority and then does all of the closing, as
+     * it may do more than dismiss this dialog. The fragment closes itself only if there is none.
+     */
+    private void performClose() {
+        if (closeDetailRunnable != null) {
+            closeDetailRunnable.run();
+        } else {
+            dismissOwnDialog();
+        }
+    }
+
+    /**
+     * Goes through the dialog and not through the fragment's dismiss(), which throws once the
+     * state has been saved. The dialog is null after the view has been destroyed; a late close
+     * request then has nothing left to close.
+     */
+    private void dismissOwnDialog() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
